The heavy king cobra's coil keeps its full idle sway while the morph spits, does its stick strike or holds an embrace. The upper body winds up and lunges, yet the tail beneath it wobbles as if nothing is happening, so the attacks look weightless. The coil should steady as an action sets in, stay mostly still while it is held, and ease back to the normal sway as it finishes. A little movement should remain, and the slither tied to walking should carry on as before. With no action running, the coil must move exactly as it does today.

The coil's sideways motion comes from one number, `sway`. It is the sum of an idle wave, driven by `ageInTicks` with amplitude `SWAY` times one plus `walk`, and a stride wave, driven by `limbSwing` and multiplied by `walk`. Three coil segments then take 1, -1.6 and 0.6 times that number. Neither term looks at `spit`, `stick` or `embrace`, so the tail has no idea that the upper body is in the middle of an attack. Those actions only feed the lean and, in the case of `spit`, the tongue, both of which are worked out further down.

The need is therefore a measure of how far into an action the morph is, from 0 to 1, that can turn the idle wave down. The lean itself is tempting as that measure, but it is a poor one. The spit comment describes it going from -0.3 to +0.32, so it passes through zero during the snap, and the coil would loosen at exactly the moment it should be firmest. Its size also differs between actions, which would make the tail steadier for some than for others. I want an envelope that rises, holds and releases, without a dip in the middle.

Spit draws back over 0 to 0.35 and returns over 0.55 to 1, so its envelope rises to 0.35, stays full to 0.55 and fades out by 1. Stick gets the same shape with 0.30 and 0.60 as its marks. Embrace is a held state and not a one-shot strike, so it simply eases in through `h` and stays firm for as long as the value is up. I combine the three with a maximum and not a sum: two overlapping actions cannot brace the coil more than fully, and a sum could push the damping far enough to flip the wave's sign.

Only the idle wave is damped. The stride wave is what makes the tail appear to push the body along, and quieting it would leave a walking cobra skating over the ground while it holds an embrace. I also keep a fifth of the idle motion at full brace, so a long embrace does not freeze the tail into a statue. Scaling the amplitude and leaving the sine's argument alone means the wave never jumps in phase, either going in or coming out.

Take a standing entity, `limbSwingAmount` 0, at about 22.4 ticks, where the idle sine is close to 1. Today `sway` is about 0.035 whatever the actions say, and the segment with the -1.6 factor turns by about -0.056. With `spit` at 0.45 the envelope is 1, the idle wave is multiplied by 0.2, `sway` becomes about 0.007 and that segment turns by about -0.011. At `spit` 0.775 the release is halfway, `h` gives 0.5, the multiplier is 0.6 and `sway` is about 0.021.

At a full walk with both sines at their peak, the present total is 0.105. Under a full brace the idle part falls from 0.07 to 0.014 while the stride part stays at 0.035, giving 0.049. Damping can only shrink the idle term, so the bound of ±0.105 in the comment still holds.

The ends need care. A progress of 0 or less clamps to 0 in `h`, so the multiplier is exactly 1 and the resting sway is unchanged. A spit or stick at 1 or beyond has a full release and also gives 0, so a finished strike cannot leave the tail stiff. The tail layer already sets `spit`, `stick`, `embrace` and `hiss` on this model, so it needs no new call. `hiss` stays out of this, since a flicking tongue is not a strike to brace against.

The cost is that the timing marks now live in the envelope as well as in the lean curve, so I leave a comment by the spit phases saying they must move together. A test should pin down that resting sway is identical with all actions at 0, that it is a fifth at `spit` 0.45 when standing, that it is back to full at `spit` 1, and that the stride part is the same with `embrace` at 0 and at 1.

@@ -65,6 +65,11 @@
 	 */
 	private static final float SWAY = 0.035F;
 	private static final float SWAY_RATE = 0.07F;
+	/**
+	 * Share of the idle sway removed while the coil is fully braced for an action. The remaining
+	 * fifth keeps the tail from freezing during a long embrace.
+	 */
+	private static final float BRACE_STEADY = 0.8F;
 	/**
 	 * Lean targets in radians for the spit and stick strikes: negative draws back, positive lunges
 	 * forward. Each strike eases to its BACK value, then to its FORWARD value, then returns to
@@ -356,8 +361,12 @@
         // limbSwingAmount clamped to 0..1, the total stays within ±0.105 rad.
         float t = ageInTicks;
         float walk = Mth.m_14036_(limbSwingAmount, 0F, 1F);
-        float sway = Mth.m_14031_(t * SWAY_RATE) * SWAY * (1F + walk)
-                + Mth.m_14031_(limbSwing * 0.6662F) * SWAY * walk;
+        // An action steadies the idle wave only. The stride wave keeps its full size, so a cobra
+        // that walks during an embrace still slithers instead of skating.
+        float steady = 1F - BRACE_STEADY * brace(this.spit, this.stick, this.embrace);
+        float idle = Mth.m_14031_(t * SWAY_RATE) * SWAY * (1F + walk) * steady;
+        float stride = Mth.m_14031_(limbSwing * 0.6662F) * SWAY * walk;
+        float sway = idle + stride;
         // Three segments get z rotation in alternating directions (1, -1.6 and 0.6 times sway);
         // since segments are nested, each adds to the ones above it, giving an S-shaped wiggle
         // rather than tipping the whole coil.
@@ -370,6 +379,7 @@
         // Spit runs in three smoothed phases: back to -0.3 over 0 to 0.35, snap to +0.32 over 0.35
         // to 0.45, hold, then return to 0 over 0.55 to 1. At spit 0.45: a = 1, d = 1, r = 0, so
         // lean = -0.3 + 0.62 = 0.32.
+        // brace() repeats the draw-back and return marks of spit and stick; change them together.
         if (this.spit > 0F)
         {
             float a = h(this.spit / 0.35F);
@@ -418,6 +428,29 @@
 		t = Mth.m_14036_(t, 0F, 1F); return t * t * (3F - 2F * t);
 	}
 
+	/**
+	 * How firmly the coil is set against the current actions, from 0 (loose) to 1 (fully braced).
+	 * The strongest action wins, so overlapping ones never brace beyond 1.
+	 */
+	private static float brace(float spit, float stick, float embrace)
+	{
+		// Firm from the end of the draw-back until the return begins, so the coil doesn't loosen
+		// while the lean crosses zero in the middle of a strike.
+		float spitHold = hold(spit, 0.35F, 0.55F);
+		float stickHold = hold(stick, 0.30F, 0.60F);
+		// Embrace is held rather than played through, so it has no release of its own.
+		return Math.max(h(embrace), Math.max(spitHold, stickHold));
+	}
+
+	/**
+	 * Eases from 0 to 1 by the set mark, stays there until the release mark, then eases back to 0
+	 * at progress 1. Progress outside 0..1 gives 0.
+	 */
+	private static float hold(float progress, float set, float release)
+	{
+		return h(progress / set) * (1F - h((progress - release) / (1F - release)));
+	}
+
 	/** Rigid king-cobra lean about the hips, radians. Positive = leaning forward. */
 	private void leanFromHips(float lean)
 	{
